In the poll attachments grid, cancel, download, preview and the popup delete all work from a remembered cell index. If the grid contents change between the cell being drawn or the options popup being opened and the tap landing, that index points at a different attachment, so delete can remove the wrong file, or at no row at all, which crashes. Each action should apply to the attachment the user actually touched, including when the grid has been refilled with fresh copies carrying the same generated key. If that attachment is no longer in the grid, the tap should do nothing.

The four clickable controls in a cell each carry the cell index as their tag. When one is tapped, onClick parses that tag back to an integer and asks the adapter for whatever sits at that index now. The options button goes one step further: it stores the index in selectedPosition, and onMenuItemClick reads it later to decide what to delete.

The root cause is that an index only identifies an attachment for as long as the rows stay put. It is captured at one moment, when the cell is drawn or the popup opened, and turned back into an attachment at another. Nothing in between ties the two together, so any change of rows in that gap silently redirects the action.

For the direct taps the gap is short, because changed contents normally lead to the cells being drawn again soon afterwards. For the popup it lasts as long as the user leaves the menu open, and nothing in the menu handler checks that the rows are still the ones the user was looking at. The activity fills this adapter with addAll and hands it new key lists, and downloads finish on their own schedule, so a refresh behind an open popup is probably quite ordinary.

Take a grid holding A, B and C. The user opens the options on B, so selectedPosition becomes 1. A new attachment X arrives at the front and the grid is now X, A, B, C. The user picks delete, getItem(1) returns A, and deleteAndroidQAttachment is called with A and A's key. The user loses a file they never touched, while B stays. With the attachment itself remembered, the same sequence finds B at its new index 2 and deletes B.

The shrinking case is just as bad. With A and B in the grid and the options opened on B, selectedPosition is again 1. If the grid then holds only A, getItem(1) asks for an index past the end and the menu click ends in an out-of-bounds exception. After the change the search for B finds nothing and the handler simply returns false, as it already does for every click.

So the thing to remember is the attachment, not its place. I tag each control with the PollsAttachments object the cell is drawn from, and I replace selectedPosition with selectedAttachment. In getView that object is already at hand as temp, so there is nothing extra to compute, and the Integer.parseInt round trip through the tag's string form disappears with it.

Holding the object alone is not quite enough, though. If the grid is cleared and refilled from a fresh query, the same attachment may come back as a different object. Acting on the old object would hand the activity something it no longer displays, and a pure identity check would wrongly conclude that the attachment has gone. The generated attachment key is what the download lists and the delete call already use to name an attachment, so it is the natural second way to recognise it.

That leads to one small lookup, findInGrid, which walks the current rows once. An identical object wins immediately. Failing that, the first row with the same key is returned, and if there is none the result is null. Preferring identity matters if two rows ever share a key or have none: the row that was touched is still the one that is used. A missing key never matches another missing key, so two keyless attachments cannot be mistaken for each other.

I considered adjusting selectedPosition whenever rows are inserted or taken out. That would need bookkeeping in every method that alters the contents, and it would break down completely on a clear followed by a refill. Closing the popup on any change would avoid the wrong delete too, but it would snatch the menu away from a user whose attachment is still there, and it would do nothing for the direct taps.

When the lookup comes back empty, doing nothing is the right answer in both handlers. There is no row left to cancel, download or preview, and guessing a neighbour is exactly the present fault. For taps in the cell I make that decision once, ahead of the switch, so each case can rely on having an attachment that is in the grid now.

Cancel needs a little care because it also passes a view. Today it passes item.view from whatever row the index resolves to. If the row is a fresh copy that has not been drawn yet, getView has not stored a container on it, so its view field is probably still null. I therefore pass the current attachment but take the view from the tagged one, since getView stores the controls container on that object. When the two are the same object, which is the usual case, the activity receives exactly what it receives now.

The rest of the routing is untouched. Download still uses the attachment's own name, the options button still opens the same popup, and the preview case continues into its existing check against the succeeded list with the resolved item. As long as the rows do not change between drawing and tapping, every call to the activity has the same arguments as before.

One thing still to be checked is whether anything else reads the tag of the preview button, because that view is also stored on the attachment as previewView. Its tag changes from a number to the attachment. I expect nobody depends on it, since the index is only meaningful together with the adapter, but a quick search for getTag settles it. The same search should cover selectedPosition, which is package-private. A few comments describe the index and have to change as well, or they would mislead the next reader.

A test should pin down the popup first: open the options on B in A, B, C, insert a row at the front, choose delete, and expect B and B's key to reach deleteAndroidQAttachment. Next, refill the grid with copies and expect the copy carrying B's key. Then take B out and expect no call and no exception. For the direct controls, tapping the cancel button of a cell drawn for B after the same insertion should pass B together with the container getView stored for it, and an unchanged grid should behave exactly as it does today.

@@ -3,9 +3,10 @@
  * ConnectPollsAttachmentsActivity. Three caller-supplied lists of generated attachment keys
  * (succeeded, failed and in progress) decide which controls and preview icon each cell shows. The
  * setters can swap these lists before the grid is redrawn. Each clickable control is tagged with
- * its cell index so onClick can fetch the attachment. The options button also records
- * selectedPosition, so the later popup delete acts on that attachment. The context must be that
- * activity, since every action casts to it.
+ * the attachment its cell was drawn for, and the options button also records it as
+ * selectedAttachment for the later popup delete. Cell indexes are not remembered, because the rows
+ * can change before the action arrives. Every action looks its attachment up in the grid again and
+ * does nothing if it is gone. The context must be that activity, since every action casts to it.
  */
 package com.norvara.notification.polls.Adapters;
 
@@ -44,10 +45,11 @@
     private Context context;
 
     /**
-     * Stays at -1 until an options button is clicked. onMenuItemClick then reads it, so a menu
-     * click always follows a recorded position.
-     */
-    int selectedPosition = -1;
+     * The attachment whose options button was clicked last, or null before the first such click.
+     * onMenuItemClick looks it up in the grid again, because the rows can change while the popup
+     * is open. A menu click always follows a recorded attachment.
+     */
+    PollsAttachments selectedAttachment = null;
 
     public ConnectPollsAttachmentsGridAdapter(Context context,
                                        int resource,
@@ -140,10 +142,12 @@
         dataHandler.optionsMoreImageView.setOnClickListener(this);
         dataHandler.cancelImageView.setOnClickListener(this);
         dataHandler.downloadButton.setOnClickListener(this);
-        dataHandler.downloadButton.setTag(position);
-        dataHandler.cancelImageView.setTag(position);
-        dataHandler.optionsMoreImageView.setTag(position);
-        dataHandler.previewImageView.setTag(position);
+        // The controls carry the attachment and not the cell index, which would point at another
+        // attachment once rows are inserted or removed.
+        dataHandler.downloadButton.setTag(temp);
+        dataHandler.cancelImageView.setTag(temp);
+        dataHandler.optionsMoreImageView.setTag(temp);
+        dataHandler.previewImageView.setTag(temp);
 
 
         // The preview icon depends on download state and type. A video or audio file that is not
@@ -190,8 +194,8 @@
         }
 
         // The cell's controls container and preview button are stored on the attachment itself.
-        // The cancel action hands item.view to the activity, so cancelling relies on getView
-        // having run for that item.
+        // The cancel action hands the view of the tagged attachment to the activity. That view is
+        // always set, because the tag and the view are both assigned here.
         temp.view = dataHandler.controlsContainer;
         temp.previewView = dataHandler.previewImageView;
         dataHandler.previewImageView.setOnClickListener(this);
@@ -200,29 +204,31 @@
 
     @Override
     public void onClick(View v) {
-        int position;
-        PollsAttachments item;
+        // The tag is the attachment the clicked cell was drawn for. The grid may have changed since
+        // then, so the action runs on the matching attachment that is in the grid now.
+        PollsAttachments shown = (PollsAttachments) v.getTag();
+        PollsAttachments item = findInGrid(shown);
+        if (item == null) {
+            // The attachment has left the grid, so there is nothing to act on.
+            return;
+        }
         switch (v.getId()) {
             case R.id.con_attachment_cancel_image_view:
-                // The tag holds the cell index, which selects the attachment to cancel.
-                item = getItem(Integer.parseInt(v.getTag().toString()));
-                ((ConnectPollsAttachmentsActivity) context).cancelDownloadById(item, item.view);
+                // The view comes from the attachment that was drawn. A fresh copy with the same
+                // key has no view until getView runs for it.
+                ((ConnectPollsAttachmentsActivity) context).cancelDownloadById(item, shown.view);
                 break;
             case R.id.con_attachment_download_image_view:
-                // A download is started for the tagged attachment, under its own name.
-                item = getItem(Integer.parseInt(v.getTag().toString()));
+                // A download is started for the clicked attachment, under its own name.
                 ((ConnectPollsAttachmentsActivity) context).callBeginDownload(item, item.realmGet$name());
                 break;
             case R.id.con_attachment_options_image_view:
-                position = Integer.parseInt(v.getTag().toString());
-                item = getItem(position);
-                // The index is saved before the popup opens because onMenuItemClick gets only the
-                // menu item, not the anchor view.
-                selectedPosition = position;
+                // The attachment is saved before the popup opens because onMenuItemClick gets only
+                // the menu item, not the anchor view.
+                selectedAttachment = item;
                 showAgendaOptionsMenu(v);
                 break;
             case R.id.preview_image_button:
-                item = getItem(Integer.parseInt(v.getTag().toString()));
                 // A downloaded attachment is opened from local storage. A file not yet downloaded
                 // is routed by type. Images go to the gallery viewer. Videos also go there unless
                 // previewOnline is true. Audio opens the player dialog and media service. All
@@ -260,6 +266,29 @@
         }
     }
 
+    /**
+     * Finds the attachment that currently stands in the grid for the given one. The same object is
+     * preferred. Otherwise the first attachment with the same generated key is returned, which
+     * covers a grid refilled with fresh copies. The result is null if neither is present.
+     */
+    @Nullable
+    private PollsAttachments findInGrid(PollsAttachments shown) {
+        String shownKey = shown.realmGet$generatedAttachmentKey();
+        PollsAttachments sameKey = null;
+        for (int i = 0; i < getCount(); i++) {
+            PollsAttachments candidate = getItem(i);
+            if (candidate == shown) {
+                return candidate;
+            }
+            // Attachments without a key are only ever matched by identity.
+            if (sameKey == null && shownKey != null &&
+                    shownKey.equals(candidate.realmGet$generatedAttachmentKey())) {
+                sameKey = candidate;
+            }
+        }
+        return sameKey;
+    }
+
     private void showAgendaOptionsMenu(View view) {
         // The popup is anchored to the clicked options button, and this adapter handles its item
         // clicks.
@@ -273,12 +302,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the delete entry is acted on, and it uses the attachment at selectedPosition.
-        // Returning false reports the click as not consumed.
+        // Only the delete entry is acted on, and it uses the attachment whose options button opened
+        // the popup, wherever it stands in the grid by now. If it has left the grid in the
+        // meantime, nothing is deleted. Returning false reports the click as not consumed.
         if (item.getItemId() == R.id.con_attachments_menu_delete_item) {
-            PollsAttachments attachments = getItem(selectedPosition);
-            ((ConnectPollsAttachmentsActivity) context).deleteAndroidQAttachment(attachments,
-                    attachments.realmGet$generatedAttachmentKey());
+            PollsAttachments attachments = findInGrid(selectedAttachment);
+            if (attachments != null) {
+                ((ConnectPollsAttachmentsActivity) context).deleteAndroidQAttachment(attachments,
+                        attachments.realmGet$generatedAttachmentKey());
+            }
         }
         return false;
     }
